Looking up a channel's uploads playlist can fail with the wrong error. When the channels request returns an empty item list, or a channel without content details, the code crashes with an index or null-pointer error instead of the "Couldn't found uploadsPlaylistId…" failure it is meant to raise. The name lookup has a similar gap: a top search result without a snippet crashes, and one without a channel id returns null, which is then passed on as if it were a real id. Both lookups should return a usable id or fail with their existing messages.

Both public lookups in YouTubeHelper have a deliberate failure path. If nothing usable comes back, they throw a RuntimeException with a readable message, and that message fails the calling task. The fragment calls getChannelIdByName and then passes the result straight into getUploadsPlaylistId, so a wrong value or a stray exception in the first step spreads into the second. Today, though, the guards only cover the simplest shape of "nothing came back".

In getUploadsPlaylistId the only check is `result != null`. An empty item list passes that check, and `result.get(0)` then throws an IndexOutOfBoundsException. Take an id with no matching channel. If the client gives back an empty list instead of null, the caller sees an index error rather than "Couldn't found uploadsPlaylistId for channelId=…". The chain `getContentDetails().getRelatedPlaylists().getUploads()` is also unguarded. A channel returned without content details, or without related playlists, ends in a NullPointerException. A null or empty uploads id is returned as if it were valid, and the fragment would then list playlist items for nothing.

getChannelIdByName tests emptiness correctly for both searches. After that it trusts the first result completely. `result.get(0).getSnippet().getChannelId()` throws if the snippet is missing. If the snippet is there but has no channel id, the method returns null. The fallback search by channel id never runs in that case either, because it only fires when the first list is empty. So a useless top hit both blocks the fallback and leaks a null downstream.

I want one idea of "usable result" for each lookup, and I want the method to act on it. For the channel search, a small private helper takes the item list and gives back the first result's channel id, or null if there is none. It reads the snippet's channel id first, as today, so current results stay the same. If that is missing, it uses the id part of the result. The request already asks for "id,snippet", and for a channel-type search the ResourceId carries the same channel id. getChannelIdByName then decides whether to fall back based on that value instead of on the list size. It throws its existing exception when both searches give nothing usable. A second helper does the same job for the uploads lookup. It handles a null or empty list, missing content details, missing related playlists, and a null or empty uploads id, and returns null for all of them. The method then throws its existing message. A tiny isPresent check treats empty strings like null, so an empty id never counts as found.

The code suggests a simpler route: change `result != null` to also test isEmpty(), which mirrors the check the name lookup already uses. That alone leaves the null chains and the null return in place, so it fixes only one of the three ways to fail. Catching RuntimeException around the whole chain would also hide real client errors, so I avoid it. IOException keeps propagating exactly as now, and the requests themselves do not change: same parts, same filters, same page size of 1, same key.

There are a few edge cases. If the first search returns an item whose only channel id is in the ResourceId, the value now comes from there and no second request is made. If neither source has an id, the fallback search now runs, and before it did not. That is the one visible change in request order, and it is the point of the fix. When both searches are empty or useless, the message stays "Couldn't found channelId for channelName=" plus the name. A null items list, which already produced the proper exception in both methods, still does.

Two examples. Say the channels request for "UCabc" returns an empty list. Today the caller gets IndexOutOfBoundsException for index 0. After the fix it gets a RuntimeException reading "Couldn't found uploadsPlaylistId for channelId=UCabc". Now say a name search returns one result whose snippet is null but whose id holds channelId "UCdef". Today that is a NullPointerException. After the fix the method returns "UCdef" without falling back.

Nothing else needs to change. The new helpers are private static and the public signatures stay as they are, so the fragment compiles as before. getYouTube, getApiKey and MAX_VIDEOS_PER_REQUEST are untouched. The lookups need two new imports, ChannelContentDetails and ResourceId. I also extend the comment above the channels request to say that an empty list or missing content details counts as not found. The comment before the final check in the name lookup should say "without a channel id" instead of "empty", since that is now the condition.

Tests should mock the YouTube client and cover these cases. For uploads: an empty channel list, a channel with null content details, a channel with null related playlists, and an empty uploads string must each throw the RuntimeException with the uploads message. A complete channel must return its uploads id. For names: a first result with only an id part must return that id. A first result with neither must trigger the second search. Two empty searches must throw the channelId message.

@@ -7,6 +7,8 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.ChannelContentDetails;
+import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchResult;
 
 import java.io.IOException;
@@ -53,25 +55,61 @@
 
         // First tries the name as a free-text channel search and takes only the top match.
         result = youTube.search().list("id,snippet").setType("channel").setQ(channelName).setMaxResults(1L).setKey(apiKey).execute().getItems();
+        String channelId = firstChannelId(result);
         // Fall back to treating the name as a channel id
-        if (result == null || result.isEmpty()) {
+        if (channelId == null) {
             result = youTube.search().list("id,snippet").setType("channel").setChannelId(channelName).setMaxResults(1L).setKey(apiKey).execute().getItems();
+            channelId = firstChannelId(result);
         }
-        // If both searches come back empty, the RuntimeException fails the calling task.
-        if (result != null && result.size() > 0) {
-            return result.get(0).getSnippet().getChannelId();
+        // If both searches come back without a channel id, the RuntimeException fails the calling task.
+        if (channelId != null) {
+            return channelId;
         } else {
             throw new RuntimeException("Couldn't found channelId for channelName=" + channelName);
         }
     }
 
     public String getUploadsPlaylistId(String channelId) throws IOException {
-        // Only the first returned channel is used, and only its uploads playlist is read.
+        // Only the first returned channel is used, and only its uploads playlist is read. An empty
+        // list or a channel without content details counts as not found.
         List<Channel> result = youTube.channels().list("contentDetails").setId(channelId).setMaxResults(1L).setKey(apiKey).execute().getItems();
-        if (result != null) {
-            return result.get(0).getContentDetails().getRelatedPlaylists().getUploads();
+        String uploadsPlaylistId = firstUploadsPlaylistId(result);
+        if (uploadsPlaylistId != null) {
+            return uploadsPlaylistId;
         } else {
             throw new RuntimeException("Couldn't found uploadsPlaylistId for channelId=" + channelId);
         }
     }
+
+    private static String firstChannelId(List<SearchResult> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        SearchResult first = result.get(0);
+        if (first.getSnippet() != null && isPresent(first.getSnippet().getChannelId())) {
+            return first.getSnippet().getChannelId();
+        }
+        // The id part is requested alongside the snippet and carries the same channel id.
+        ResourceId id = first.getId();
+        if (id != null && isPresent(id.getChannelId())) {
+            return id.getChannelId();
+        }
+        return null;
+    }
+
+    private static String firstUploadsPlaylistId(List<Channel> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        ChannelContentDetails contentDetails = result.get(0).getContentDetails();
+        if (contentDetails == null || contentDetails.getRelatedPlaylists() == null) {
+            return null;
+        }
+        String uploads = contentDetails.getRelatedPlaylists().getUploads();
+        return isPresent(uploads) ? uploads : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
